The rule that turns a stream's media type into the SDP media type ("application", "audio" or "video") is written out twice: once when local descriptions are written and once when remote sections are matched to streams. The two copies must always agree, so the rule should live in one place.

createDescription works out the media type of each section it writes. It first tests whether the stream is Application and then picks "audio" or "video". applyRemote repeats the same nested ternary to find the next unused remote section of a stream's type when no media id matches. Both copies make the same Booleans.areEqual checks against MediaType2.Application and MediaType2.Audio. They are correct today, but nothing ties them together. If one copy is changed, for example when a new media kind is added, applyRemote would search remote sections by a type string that createDescription never writes, and such streams would quietly get no section.

I plan to move the rule into one private static helper, sectionType, placed next to SCTP_PORT, and call it from both methods. createDescription also needs a boolean for the data-channel case, because it chooses the transport protocol and format from it. Instead of making a second Booleans.areEqual call, I derive that boolean from the returned type with "application".equals(type). That way the decision is made once per stream. I don't move the helper onto MediaStream2, because the mapping is about SDP section types and belongs with the code that reads and writes sections.

The behaviour stays the same. An Application stream still yields "application", with "UDP/DTLS/SCTP" and "webrtc-datachannel" in its media line. An Audio stream yields "audio" with "UDP/TLS/RTP/SAVPF". Any other value, probably including a null mediaType, falls through to "video" in both methods, just as both ternaries do now. In applyRemote, type is still compared with mediaLine.mediaType of each unused section, so the fallback matching keeps its order and result.

A test could take the existing case of an audio and a video stream, create an offer, feed it back through applyRemote to a second state whose streams have no bundleId yet, and check that each stream takes the media id of the section whose media line has the matching type. For example, the audio stream should take mid "0" and the video stream mid "1". Both calls now go through the same helper.

@@ -137,8 +137,8 @@
             ArrayList<String> mids = new ArrayList<String>();
             for (MediaStream2 stream : this.allStreams) {
                 SessionDescriptionData.MediaDescription section = new SessionDescriptionData.MediaDescription();
-                boolean data = Booleans.areEqual(stream.mediaType, MediaType2.Application);
-                String type = data ? "application" : Booleans.areEqual(stream.mediaType, MediaType2.Audio) ? "audio" : "video";
+                String type = sectionType(stream);
+                boolean data = "application".equals(type);
                 section.mediaLine = new MediaLine(type, 9, data ? "UDP/DTLS/SCTP" : "UDP/TLS/RTP/SAVPF", data ? "webrtc-datachannel" : null);
                 if (stream.bundleId == null) {
                     stream.bundleId = String.valueOf(this.allStreams.indexOf(stream));
@@ -207,6 +207,14 @@
 
     /** The SCTP port of the data channel association (RFC 8841), the same on both sides. */
     public static final int SCTP_PORT = 5000;
+
+    /** The SDP media type of the stream's section: application, audio or video. */
+    private static String sectionType(MediaStream2 stream) {
+        if (Booleans.areEqual(stream.mediaType, MediaType2.Application)) {
+            return "application";
+        }
+        return Booleans.areEqual(stream.mediaType, MediaType2.Audio) ? "audio" : "video";
+    }
 
     /**
      * Reads a remote description into the streams: each takes the section of its media id (a
@@ -229,8 +237,7 @@
                     section = candidate;
                 }
             }
-            String type = Booleans.areEqual(stream.mediaType, MediaType2.Application) ? "application"
-                    : Booleans.areEqual(stream.mediaType, MediaType2.Audio) ? "audio" : "video";
+            String type = sectionType(stream);
             for (int i = 0; section == null && i < unused.size(); i++) {
                 if (unused.get(i).mediaLine != null && type.equals(unused.get(i).mediaLine.mediaType)) {
                     section = unused.get(i);
